The month paging in the blood pressure list repeats itself and hides its meaning. Stepping from a yyyyMM month to the first day of the next or previous month is written out twice, once for pull-down and once for load-more. The requested month is cut out of startDate in several places. The load direction mixes a raw -1 with a constant named directionPrevious that holds 0 and is never used. I want one clear version of each of these, so the paging rules cannot drift apart. The screen must behave exactly as it does now.

The activity pages through months in two directions. A pull-down asks for the month after maxMonth, and load-more asks for the month before minMonth. The arithmetic for both lives in two places. getCurrentMonthDate builds a Calendar from maxMonth, sets the day to 1, then the month and the year, adds one month and moves to the actual minimum day. onLoadMore does the same steps with minMonth and an offset of -1, and only differs in that it first stores the month number in a local minM. The null and length guard is also written twice. Both fall back to "now" when the month string is missing or too short.

This duplication already shows in the comments. onLoadMore's comment explains the day-1 step by pointing at "the same rollover reason as in getCurrentMonthDate". That is a sign the logic belongs in one place. If someone fixes the rollover handling in one copy, the other copy keeps the old behaviour.

The second awkward spot is the load direction. The fields declare directionPrevious = 0 and directionNext = 1. The comment on them admits that only directionNext is ever compared. onLoadMore writes a literal -1, onMessageReceived compares against a literal -1, and resetPullState writes a literal 0. The loadDirection field comment says "1：之后的月份，-1：之前的月份", so the intended meaning of "previous" is -1, and the constant named directionPrevious actually holds the neutral value. Anyone who wrote loadDirection = directionPrevious today would get the neutral state instead of the load-more branch.

The third spot is startDate.substring(0, 6), the yyyyMM of the month just requested. In onMessageReceived it appears three times, in the three branches that move minMonth and maxMonth. updateMonthLimits does the same cut once more. The year and month locals in onMessageReceived are also parsed from startDate by hand. Next to that, the pull texts call format.format(getCurrentMonthDate()) three times in a row, and each call builds a fresh Calendar for the same value.

My plan is a small private static helper, shiftMonth(yearMonth, offset). It holds the guard and the calendar steps exactly as they stand, with the day set to 1, then MONTH, then YEAR, then add(MONTH, offset), then the actual minimum day. It returns calendar.getTime(). getCurrentMonthDate becomes shiftMonth(maxMonth, 1). onLoadMore passes shiftMonth(minMonth, -1) to setMonthRange. The helper is static because it reads no state. That also makes the dependency visible: only the string and the offset matter. I keep getCurrentMonthDate as a named method because the pull texts and onRefresh read more clearly with it, and its doc comment already describes that exact meaning.

For the requested month I add a private requestedMonth() that returns startDate.substring(0, 6). onMessageReceived takes it once into a local, sets minMonth and maxMonth from that local, and parses year and month from it. updateMonthLimits calls it through the activity reference, which is legal from a static method in the same class. DateSelectListener calls updateMonthLimits after applyMonthRange, so it still reads the newly chosen month. I considered storing the yyyyMM as a separate field set in setMonthRange. But that would be a second copy of state that must stay in sync with startDate, and the point here is less duplication, not more.

For the directions I introduce directionNone = 0 and give directionPrevious the value -1 that the code already uses as a literal. The loadDirection initializer, resetPullState and onLoadMore then use the names, and onMessageReceived compares against directionPrevious. The numbers stored in loadDirection do not change: 0 on start and after a picked month, -1 for load-more, 1 for a pull-down. So every comparison gives the same answer as before. The field-comment rule still holds: any value other than directionNext appends. The loadDirection initializer can refer to directionNone because that field is declared earlier in the class.

In onMessageReceived the pull texts are now built from one local holding format.format(getCurrentMonthDate()). That value is computed after the limit branches. So it already sees a maxMonth that a pull-down or the first load has just moved, exactly as the three separate calls did.

Two examples confirm the arithmetic is unchanged. Take minMonth "202401" with a load-more. Today onLoadMore parses minM 1, sets January 1 of 2024, adds -1 month and lands on December 1 of 2023. setMonthRange then yields startDate 20231201 and endDate 20231231. With the helper, shiftMonth("202401", -1) takes the same steps and gives the same date, so the request parameters are identical. Take maxMonth "202312" with a pull-down. Today getCurrentMonthDate gives January 1 of 2025? No: it sets December 2023, adds one month and gives January 1 of 2024. shiftMonth("202312", 1) gives January 1 of 2024 too, and the pull text reads "下拉加载2024年01月数据" in both versions.

The edge cases stay as they are. If maxMonth or minMonth is null or shorter than six characters, both versions return the current time without touching the calendar. Before the first reply minMonth is null, and requestData disables load-more during the first load anyway. A day of 31 still cannot roll over, because the day is set to 1 before the month in the shared helper. The set order of month before year is kept as both copies had it.

Several comments have to follow. The direction field comment no longer says only directionNext is compared; it now describes the three named values. The resetPullState comment refers to directionNone instead of 0. The onLoadMore comment drops its pointer to getCurrentMonthDate, and the rollover explanation moves onto shiftMonth. getCurrentMonthDate keeps the note about null and December. The updateMonthLimits comment still says it reads startDate, now through the helper.

A test should pin the two boundary steps directly. From "202401" load-more must request 20231201 to 20231231, and from "202312" the pull-down date must be the first day of January 2024. It should also check that picking a month after a load-more still appends, so the directionNone path has not been confused with directionPrevious. Existing back-navigation checks, such as the onBackPressed result, are untouched.

@@ -47,10 +47,13 @@
         AdapterView.OnItemLongClickListener, PullRefreshListener {
     
     /**
-     * Only directionNext is ever compared with loadDirection. onLoadMore sets -1 and
-     * resetPullState sets 0, and any value other than directionNext makes addInfos append.
-     */
-    private final int directionPrevious = 0;
+     * Values of loadDirection: directionNone for the first load and after a month is picked,
+     * directionPrevious for load-more and directionNext for a pull-down. Only directionNext makes
+     * addInfos prepend; any other value makes it append.
+     */
+    private final int directionNone = 0;
+    
+    private final int directionPrevious = -1;
     
     private final int directionNext = 1;
     
@@ -89,7 +92,7 @@
     private String minMonth;
     
     // 数据加载方向（1：之后的月份，-1：之前的月份）
-    int loadDirection = 0;
+    int loadDirection = directionNone;
     
     // 第一次打开activity项
     boolean firstLoad = true;
@@ -263,29 +266,31 @@
             if ("1".equals(bloodPressureList.getCode())) {
                 // 返回数据成功
                 hasData = true;
-                // year and month are taken from startDate, so they describe the month just
-                // requested; month is zero-based to match Calendar.MONTH.
-                int year = Integer.valueOf(startDate.substring(0, 4));
-                int month = Integer.valueOf(startDate.substring(4, 6)) - 1;
+                // year and month describe the month just requested; month is zero-based to match
+                // Calendar.MONTH.
+                String requested = requestedMonth();
+                int year = Integer.valueOf(requested.substring(0, 4));
+                int month = Integer.valueOf(requested.substring(4, 6)) - 1;
                 // The limits move even when the month turns out empty, so the next pull asks for
                 // the month beyond it instead of repeating it. On the first load both limits are
                 // that month; later loads widen only their own side.
                 if (firstLoad) {// 第一次加载activity
-                    minMonth = startDate.substring(0, 6);
+                    minMonth = requested;
                     maxMonth = minMonth;
                 }
-                else if (-1 == loadDirection) {// 初始加载日期之前的数据
-                    minMonth = startDate.substring(0, 6);
+                else if (directionPrevious == loadDirection) {// 初始加载日期之前的数据
+                    minMonth = requested;
                 }
                 else if (directionNext == loadDirection) {// 初始加载日期之后的数据
-                    maxMonth = startDate.substring(0, 6);
+                    maxMonth = requested;
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                 // The pull texts name the month after maxMonth, which is the month a pull will
-                // load next.
-                listView.setPullText("下拉加载" + format.format(getCurrentMonthDate()) + "数据");
-                listView.setReleaseText("松开加载" + format.format(getCurrentMonthDate()) + "数据");
-                listView.setLoadingText(format.format(getCurrentMonthDate()) + "数据加载中");
+                // load next. It is taken after the limits above have moved.
+                String nextMonth = format.format(getCurrentMonthDate());
+                listView.setPullText("下拉加载" + nextMonth + "数据");
+                listView.setReleaseText("松开加载" + nextMonth + "数据");
+                listView.setLoadingText(nextMonth + "数据加载中");
                 // 如果为当前月份，则将headerView关闭
                 if (year == Calendar.getInstance().get(Calendar.YEAR)
                         && month == Calendar.getInstance().get(Calendar.MONTH)) {
@@ -419,18 +424,39 @@
      * @return Date 日期
      */
     private Date getCurrentMonthDate() {
+        // With no maxMonth yet, this returns now. A maxMonth ending in 12 gives January of the
+        // following year.
+        return shiftMonth(maxMonth, 1);
+    }
+    
+    /**
+     * 以yyyyMM月份为基准偏移若干个月，返回该月第一天
+     * 
+     * @param yearMonth 基准月份（yyyyMM）
+     * @param offset 偏移的月数
+     * @return Date 日期，基准月份无效时为当前时间
+     */
+    private static Date shiftMonth(String yearMonth, int offset) {
         Calendar calendar = Calendar.getInstance();
-        // With no maxMonth yet, this returns now. Otherwise the day is set to 1 before the month,
-        // so a current day such as 31 cannot roll into the next month, and then one month is
-        // added. A maxMonth ending in 12 gives January of the following year.
-        if ((null != maxMonth) && (maxMonth.length() >= 6)) {
+        // With no valid yearMonth, this returns now. Otherwise the day is set to 1 before the
+        // month, so a current day such as 31 cannot roll into another month, and then offset
+        // months are added across year boundaries.
+        if ((null != yearMonth) && (yearMonth.length() >= 6)) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, Integer.valueOf(maxMonth.substring(4, 6)) - 1);
-            calendar.set(Calendar.YEAR, Integer.valueOf(maxMonth.substring(0, 4)));
-            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.MONTH, Integer.valueOf(yearMonth.substring(4, 6)) - 1);
+            calendar.set(Calendar.YEAR, Integer.valueOf(yearMonth.substring(0, 4)));
+            calendar.add(Calendar.MONTH, offset);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         }
         return calendar.getTime();
+    }
+    
+    /**
+     * 当前请求的月份（yyyyMM）
+     */
+    private String requestedMonth() {
+        // startDate always begins with the yyyyMM of the month set by setMonthRange.
+        return startDate.substring(0, 6);
     }
     
     @Override
@@ -446,19 +472,9 @@
     public final void onLoadMore() {
         Log.i("info", "------------>isFirsst:" + firstLoad);
         // Load-more asks for the month before minMonth, or for the current month when minMonth is
-        // unset. A minMonth ending in 01 steps back to December of the previous year. The day is
-        // set to 1 first, for the same rollover reason as in getCurrentMonthDate.
-        loadDirection = -1;
-        Calendar calendar = Calendar.getInstance();
-        if ((null != minMonth) && (minMonth.length() >= 6)) {
-            int minM = Integer.valueOf(minMonth.substring(4, 6));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, minM - 1);
-            calendar.set(Calendar.YEAR, Integer.valueOf(minMonth.substring(0, 4)));
-            calendar.add(Calendar.MONTH, -1);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        }
-        setMonthRange(calendar.getTime());
+        // unset. A minMonth ending in 01 steps back to December of the previous year.
+        loadDirection = directionPrevious;
+        setMonthRange(shiftMonth(minMonth, -1));
         requestData();
     }
     
@@ -540,8 +556,8 @@
      * 所选月份的数据按首次加载的顺序追加，前后月份都可再拉取
      */
     static void resetPullState(BloodPressureListActivity activity) {
-        // 0 is not directionNext, so the next batch is appended.
-        activity.loadDirection = 0;
+        // directionNone is not directionNext, so the next batch is appended.
+        activity.loadDirection = activity.directionNone;
         activity.listView.setPullRefreshEnable(true);
         activity.listView.setPullLoadEnable(true);
     }
@@ -550,8 +566,9 @@
      * 已加载月份的上下限都设为所选月份（yyyyMM）
      */
     static void updateMonthLimits(BloodPressureListActivity activity) {
-        // Reads startDate, so it gives the chosen month only after applyMonthRange has run.
-        activity.minMonth = activity.startDate.substring(0, 6);
+        // Reads the requested month from startDate, so it gives the chosen month only after
+        // applyMonthRange has run.
+        activity.minMonth = activity.requestedMonth();
         activity.maxMonth = activity.minMonth;
     }
 
